When a drawable without an intrinsic size, such as a plain colour or a gradient, is converted to a bitmap, it is always treated as 512 by 512 pixels. That square shape is wrong for wide or narrow slots, and the caller cannot influence it. Let callers choose the width and height assumed for such drawables. Calls that do not choose must keep getting 512 by 512.

`r` needs a source width and height before it can work out a scale, and some drawables have neither. For a drawable that is not a `BitmapDrawable`, the code asks for `intrinsicWidth` and `intrinsicHeight`, and any value that is zero or negative is replaced by a literal 512. The literal appears once for `width` and once for `i`, which holds the height. Nothing in the parameter list reaches those two places, so every unsized drawable is treated as a square, whatever it is meant to fill.

The square matters because `width` and `i` go straight into `SharedFunctions.computeSizeMultiplier`, which produces a single factor. That factor is probably applied to both sides afterwards, so the assumed ratio carries through to the bitmap. Take a gradient without a size and a target of 300 by 100. Today the source size is 512 by 512, and the result is most likely still square. If the caller can say 300 and 100, the source already has the shape of the target.

I considered deriving the fallback from `size`, since it is already a parameter. However, that would change the result for existing callers with an unsized drawable and a non-square target. `size` can also be `TargetSize.ORIGINAL`, which offers no pixel values to borrow, and a target with only one definite side would probably need its own rule. Two optional parameters, `fallbackWidth` and `fallbackHeight`, are simpler and leave the decision with the caller, who knows the slot. Both default to 512, so a call that omits them assumes the same size as now. Because the function is `@JvmStatic`, I also want `@JvmOverloads`, so that Java code can keep using the five-argument form.

The two sides have to stay independent, as they are today. A divider that reports a width of -1 and a height of 2 currently becomes 512 by 2. With a `fallbackWidth` of 300 it becomes 300 by 2, and its real height is kept. A drawable that reports both sides never uses the fallback. A fallback of zero or less makes no sense as a source size, so I reject it with `require` at the start of the function. Checking there, before the `BitmapDrawable` branch, means that a bad argument fails on every call and not only when an unsized drawable happens to arrive. The defaults always pass this check.

A test should pin down four cases. An unsized drawable with no fallback arguments must still be measured as 512 by 512. The same drawable with 300 and 100, and a 300 by 100 target, should give a 300 by 100 bitmap. The divider case should show that a reported side wins over its fallback. Finally, a fallback of 0 should throw `IllegalArgumentException`, even when the drawable is a `BitmapDrawable` with a usable bitmap.

@@ -429,8 +429,24 @@
         }
 
         // Returns the drawable's own bitmap when it already fits, otherwise draws it into a new bitmap.
-        @JvmStatic
-        fun r(drawable: Drawable, config: Bitmap.Config?, size: TargetSize, scale: ScaleMode, allowInexactSize: Boolean): Bitmap {
+        // The fallback sides, in px, stand in for a width or height that the drawable does not
+        // report. Passing the shape of the slot to fill keeps an unsized drawable from being
+        // treated as a square.
+        @JvmStatic
+        @JvmOverloads
+        fun r(
+            drawable: Drawable,
+            config: Bitmap.Config?,
+            size: TargetSize,
+            scale: ScaleMode,
+            allowInexactSize: Boolean,
+            fallbackWidth: Int = 512,
+            fallbackHeight: Int = 512
+        ): Bitmap {
+            // Checked up front, so a bad fallback fails even for drawables that never need it.
+            require(fallbackWidth > 0 && fallbackHeight > 0) {
+                "Fallback size must be positive, was " + fallbackWidth + " x " + fallbackHeight
+            }
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
                 // A null or HARDWARE config counts as ARGB_8888 for this match, the same
@@ -455,13 +471,14 @@
                 }
             }
 
-            // Fall back to 512 px when the drawable reports no size.
+            // Each side falls back on its own when the drawable does not report it, so a drawable
+            // that has only a height keeps that height.
             val drawable1 = drawable.mutate()
             var width = (drawable1 as? BitmapDrawable)?.bitmap?.getWidth() ?: drawable1.intrinsicWidth
-            if (width <= 0) { width = 512 }
-            var i = 512
+            if (width <= 0) { width = fallbackWidth }
+            var i = fallbackHeight
             val height = (drawable1 as? BitmapDrawable)?.bitmap?.getHeight() ?: drawable1.intrinsicHeight
-            // Here i holds the height, falling back to 512 like the width.
+            // Here i holds the height, falling back to fallbackHeight when none is reported.
             if (height > 0) i = height
             val multiplier = SharedFunctions.computeSizeMultiplier(
                 width,
